Reporting a topic without a written explanation, which is how the detail screen and the managers test call it (text is null), still puts a "text" entry with a null value into the form parameters. The request should then leave the text out entirely, and it should also do so when the text is blank. When real text is given, it should be sent unchanged as it is today.

requestReprotTopic builds a HashMap of form parameters and always puts three entries into it: topic_id, type and text. HashMap accepts a null value without complaint, so when the caller passes null for text the map ends up holding "text" mapped to null. That map is then handed to postURL. The detail screen calls the method with null for text, and so does the managers test. So this is the normal path, not a corner case. What postURL does with a null value still has to be checked. It probably either encodes it as the literal string "null" or fails while URL-encoding it. Neither is what a report without a description should send. The inline comment also states that a topic report carries three values, which describes the flaw rather than the intent.

The fix belongs where the map is filled. I want "text" to be put in only when there is something to say: the value is non-null and not blank after trimming. I considered converting null to an empty string instead. That would still send a meaningless "text=" field and would treat whitespace-only input as real content. Leaving the key out lets the server treat a missing description the way it treats any absent optional field. I do not trim the value that is actually sent. When text has content, it goes out exactly as the caller gave it, so behaviour for callers who supply text does not change. I use trim().length() rather than isEmpty() on the trimmed string so it behaves the same on older Android runtimes.

Take the call requestReprotTopic("1039", "2", null, gcb). Today the map is {topic_id=1039, type=2, text=null}. Afterwards it is {topic_id=1039, type=2}. For a call with text "   ", today the map is {topic_id=..., type=..., text="   "}. Afterwards the text entry is gone. For a call with text "spam link", the map contains text="spam link" both before and after. The URL, the callback handling and the returned YKHttpTask are untouched.

requestReprotCommend never sends text, so it needs nothing. The inline comment in requestReprotTopic has to be rewritten so it no longer claims three values are sent. The @param text line in the javadoc should say the value is optional and when it is dropped. The class header comment describes how each method sends its report, so it gets one sentence about the optional text as well. The topic_id and type values stay unconditional, because the server presumably needs both and dropping them silently would hide caller mistakes.

A test should pin down that a null or whitespace-only text produces a parameter map without a "text" key. It should also check that a non-blank text is passed through unchanged. The existing managers test already exercises the null case against the server. A unit test around the parameter building would need postURL to be observable, which probably means stubbing it.

@@ -2,7 +2,8 @@
  * Reports a comment or a topic to the server, each through its own path, using YKManager.postURL
  * with form parameters. The shared instance comes from getInstnace. Both methods return the
  * YKHttpTask from postURL. On completion they log the response JSON and hand only the YKResult to
- * the optional YKGeneralCallBack.
+ * the optional YKGeneralCallBack. A topic report sends its free text only when the caller
+ * actually supplies some; a null or blank text leaves the "text" parameter out of the request.
  */
 package com.calnelor.redian.model.managers;
 
@@ -73,16 +74,19 @@
 	 * 举报话题
 	 * @param topic_id
 	 * @param type
-	 * @param text
+	 * @param text optional free text; left out of the request when null or blank
 	 * @param callback
 	 */
 	public YKHttpTask requestReprotTopic(String topic_id,String type,String text,final YKGeneralCallBack callback){
-		// A topic report carries three values: the topic ID, the report type, and the caller's
-		// free text.
+		// A topic report always carries the topic ID and the report type. The caller's free text
+		// is optional: when it is null or holds only whitespace, no "text" parameter is sent at
+		// all, rather than handing a null or empty value to postURL.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("topic_id", topic_id);
 		parameters.put("type", type);
-		parameters.put("text", text);
+		if (text != null && text.trim().length() > 0) {
+			parameters.put("text", text);
+		}
 		// Goes to the topic report path, not the comment report path used by requestReprotCommend.
 		String url = getBase() + TOPICPATH;
 		return super.postURL(url, parameters, new Callback() {
